The divider decoration decides which items get a divider by one rule: every item except the last adapter position. In a grid that is wrong. With three columns and six items, items 3 and 4 get a bottom offset and a painted line while item 5 beside them does not, so the last row is uneven and carries stray dividers. The vertical-list paint pass also honours a trailing skip count that offsets and the other pass ignore, and nobody can set it. I want the rule to treat a grid's last row (or column) as the trailing unit. Offsets and both paint passes should share one rule, with a settable skip count. Plain lists must look exactly as they do today.

Today the decoration answers "does this item get a divider?" in four separate places. getItemOffsets has two branches, and each computes `state.getItemCount() - 1` and compares the child's adapter position against it. drawVertical does the same with the same `- 1`. drawHorizontal instead subtracts `skipTrailing`. All of them short-circuit to true when `drawLastDivider` is set. Because `skipTrailing` is initialised to 1 and nothing can change it, the four copies agree at the moment. That agreement is an accident, though. The field's own comment describes it as a count of trailing items, and if it ever became greater than 1, drawHorizontal would paint fewer dividers than getItemOffsets reserves room for, leaving blank gaps.

The bigger problem is grids. The decoration is probably used under GridLayoutManager in several places, since some screens hand it to a binder alongside span arguments and one is a grid-select dialog. In a vertical grid with orientation 1, the "last item" rule only exempts the final cell. Take six items in three columns. The rows are {0,1,2} and {3,4,5}, and lastIndex is 5. Positions 0 through 4 all satisfy `position < lastIndex`. Items 3 and 4 get a bottom offset equal to the divider's intrinsic height and a painted line, while item 5 gets a zero offset and nothing painted. The last row therefore has cells of different decorated heights and a divider that stops two-thirds of the way across. With seven items the layout happens to look right, but only because the last row holds a single cell.

What I want is a single private decision method, `shouldDrawDivider(parent, position, itemCount)`. getItemOffsets, drawVertical and drawHorizontal all call it, so the reserved space and the painted space cannot drift apart. Inside it, the unit of "trailing" depends on the layout manager. For anything that is not a grid laid out along the divider's direction, it stays the adapter position, compared exactly as today against `itemCount - skipTrailing`. For a GridLayoutManager whose orientation equals the decoration's orientation, the unit becomes the span group, which is a row in a vertical grid and a column in a horizontal one. An item is skipped when its span group index is greater than `lastGroup - skipTrailing`, where lastGroup is the group of the final adapter position.

The code suggests another approach: add a separate boolean for "grid mode" and keep the linear comparison untouched elsewhere. I prefer letting the layout manager decide. The decoration already reaches for `parent.getLayoutManager()` in onDraw and drawVertical, and callers would otherwise have to remember to flip a flag that simply restates which manager they installed. Another approach would be to compute row membership from `position / spanCount`. That breaks as soon as a SpanSizeLookup gives some items a wider span, for example a full-width header. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex already accounts for custom span sizes, so I use that.

The orientation check matters. The decoration's orientation values (1 for dividers below, 0 for dividers at the right edge) line up with RecyclerView's VERTICAL and HORIZONTAL, which GridLayoutManager.getOrientation returns. When a vertical grid is paired with a decoration of orientation 0, the divider runs between columns. "Trailing" there would mean the last cell of each row, which is a different feature. For that mismatched pairing I deliberately fall back to the existing position rule rather than invent semantics nobody asked for.

Edge cases need care because the current behaviour is relied on implicitly. getChildAdapterPosition can return NO_POSITION (-1) for a child that is animating out. Today `-1 < lastIndex` is true whenever at least `skipTrailing` items exist, so such a child keeps its divider during the removal animation. Feeding -1 into getSpanGroupIndex is not meaningful. So any position below zero, or at or beyond itemCount, goes straight to the old linear comparison, which keeps the animation behaviour identical. This also covers itemCount of zero, where there is no last group to look up.

`drawLastDivider` keeps its meaning and is checked first, before any grid lookup. When it is set, every item gets a divider in every layout, exactly as now. The two constructors that accept `drawLast` need no change.

For a plain LinearLayoutManager list with the default skip count of 1, the new method reduces to `position < itemCount - 1`, which is the same expression as all four current copies. Ten items give positions 0 to 8 a divider and position 9 none, just as the comment in drawHorizontal describes. The vertical and horizontal list constructors, the transparent-spacer constructor and setInsets therefore behave as before. No caller that passes today's arguments sees a difference unless it uses a grid along the divider's axis, and that difference is the fix being asked for.

For the six-item, three-column example, the new method first finds lastGroup = getSpanGroupIndex(5, 3) = 1. Positions 0, 1 and 2 are in group 0 and `0 <= 1 - 1` holds, so they get a bottom offset and a painted line. Positions 3, 4 and 5 are in group 1 and `1 <= 0` fails, so the whole last row gets a zero offset and no paint. The seven-item case gives lastGroup 2. Rows {0,1,2} and {3,4,5} get dividers and the lone item 6 does not, which matches what happens today.

Making the count settable is the other half of the request. I add a public `setSkipTrailing(int)` that rejects negatives with an IllegalArgumentException, mirroring the messages thrown by setDrawable and setOrientation. Zero is allowed and means no trailing unit is exempt. That overlaps with `drawLastDivider`, but it is harmless and lets a caller change the count at runtime. Values larger than the number of rows simply skip everything, which is the natural reading. Since the helper now reads `skipTrailing` for offsets and both paint passes, a changed count moves the reserved space and the painted lines together. The field comment has to stop saying that only drawHorizontal uses it, and the class comment's sentence about "the last adapter item" has to describe rows and columns.

There is a cost consideration. Unless the lookup's span group cache is enabled, getSpanGroupIndex may walk earlier positions to find the group. It runs once for the last position and once for the child, per visible child per pass. The paint passes only visit attached children, and the grids here are small selection grids, so I accept that rather than adding a cache of my own that would have to be invalidated on adapter changes. I pass `state.getItemCount()` into the helper once per pass instead of recomputing it per child.

In getItemOffsets the two orientation branches now differ only in which side of the Rect receives the intrinsic size. I collapse them around a single boolean from the helper and keep the zero-offset results exactly as they were. The early branch for a null drawable, which uses the four insets, is untouched.

A test should pin down four things. First, a LinearLayoutManager list of 10 items reserves a bottom offset for positions 0–8 and none for 9, both by default and with drawLastDivider true (all ten). Second, a vertical GridLayoutManager with span 3 and six items gives zero offsets to positions 3, 4 and 5 and non-zero offsets to 0, 1 and 2. Third, a SpanSizeLookup that makes position 0 span the full width shifts the groups accordingly. Fourth, setSkipTrailing(2) on a linear list of 10 exempts positions 8 and 9 in getItemOffsets as well as in the paint pass, and setSkipTrailing(-1) throws.

@@ -3,8 +3,9 @@
  * rectangle of a given colour and dp thickness. getItemOffsets reserves the divider's intrinsic
  * size after an item, and onDraw paints the drawable into that space, so both apply the same rule
  * about which items get one. Orientation 1 puts the divider below items and uses its height;
- * orientation 0 puts it at the right edge and uses its width. The last adapter item gets no
- * divider unless drawLastDivider is set.
+ * orientation 0 puts it at the right edge and uses its width. Unless drawLastDivider is set, the
+ * trailing items get no divider: by default the last adapter item, or, when a GridLayoutManager
+ * lays items out along the divider's orientation, every item of the last row (or column).
  */
 package com.quanevan.tyty.inst.customView.widget;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import display.DensityUtils;
@@ -32,8 +34,9 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Number of trailing items that drawHorizontal leaves without a divider; 1 skips only the last
-     * item.
+     * Number of trailing units left without a divider by getItemOffsets and both draw passes. A
+     * unit is one item, or one span group (row or column) in a grid laid out along the divider's
+     * orientation; 1 skips only the last one.
      */
     private int skipTrailing = 1;
     /**
@@ -78,12 +81,12 @@
         }
 
         int childCount = parent.getChildCount();
-        int lastIndex = state.getItemCount() - 1;
+        int itemCount = state.getItemCount();
 
         for(int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
-            if(this.drawLastDivider || position < lastIndex) {
+            if(this.shouldDrawDivider(parent, position, itemCount)) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
                 int right = this.bounds.right + Math.round(child.getTranslationX());
                 int left = right - this.divider.getIntrinsicWidth();
@@ -114,14 +117,14 @@
         }
 
         int childCount = parent.getChildCount();
-        // Example: with 10 items and skipTrailing 1, lastIndex is 9, so positions 0 to 8 get a
-        // divider.
-        int lastIndex = state.getItemCount() - this.skipTrailing;
+        // Example: in a list of 10 items with skipTrailing 1, positions 0 to 8 get a divider; in a
+        // three-column grid of 6 items, only the first row (positions 0 to 2) does.
+        int itemCount = state.getItemCount();
 
         for(int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
-            if(this.drawLastDivider || position < lastIndex) {
+            if(this.shouldDrawDivider(parent, position, itemCount)) {
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
                 int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
                 int top = bottom - this.divider.getIntrinsicHeight();
@@ -146,32 +149,21 @@
 
     /**
      * Reserves the divider's size below each item (orientation 1) or to its right (orientation 0),
-     * and nothing for the last item. Positions come from the adapter, so the choice matches what
-     * onDraw paints.
+     * and nothing for the trailing items or grid rows. The decision comes from shouldDrawDivider,
+     * the same rule onDraw uses, so reserved and painted space always match.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(this.divider == null) {
             outRect.set(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         } else {
+            int position = parent.getChildAdapterPosition(view);
+            boolean draw = this.shouldDrawDivider(parent, position, state.getItemCount());
             if(this.orientation == 1) {
-                int lastIndex = state.getItemCount() - 1;
-                int position = parent.getChildAdapterPosition(view);
-                if(this.drawLastDivider || position < lastIndex) {
-                    outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, draw ? this.divider.getIntrinsicHeight() : 0);
             } else {
-                int lastIndex = state.getItemCount() - 1;
-                int position = parent.getChildAdapterPosition(view);
-                if(this.drawLastDivider || position < lastIndex) {
-                    outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-
+                outRect.set(0, 0, draw ? this.divider.getIntrinsicWidth() : 0, 0);
+            }
         }
     }
 
@@ -207,6 +199,47 @@
     }
 
     /**
+     * Sets how many trailing items, or trailing rows (columns) of a grid laid out along the
+     * divider's orientation, get no divider. 0 exempts nothing. Ignored while drawLastDivider is
+     * set.
+     */
+    public void setSkipTrailing(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Skip count cannot be negative.");
+        } else {
+            this.skipTrailing = count;
+        }
+    }
+
+    /**
+     * Shared rule for getItemOffsets and both draw passes. Positions outside the adapter range,
+     * such as NO_POSITION for a child animating out, keep the plain position comparison so they
+     * behave as before. In a GridLayoutManager with the same orientation as the divider, whole
+     * span groups are compared instead of single positions, so a last row is treated as a unit.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, int position, int itemCount) {
+        if(this.drawLastDivider) {
+            return true;
+        }
+        int lastIndex = itemCount - this.skipTrailing;
+        if(position < 0 || position >= itemCount) {
+            return position < lastIndex;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if(grid.getOrientation() == this.orientation) {
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                int group = lookup.getSpanGroupIndex(position, spanCount);
+                return group <= lastGroup - this.skipTrailing;
+            }
+        }
+        return position < lastIndex;
+    }
+
+    /**
      * Resolves to the (Context, int, int) constructor with colour 0, which is fully transparent,
      * so it yields an invisible spacer of the given dp size in a vertical list.
      */
